Floating text moves at a fixed speed per frame, so after a long frame it shoots past the 50 units it is meant to rise and starts fading from wherever it ends up. It also moves at a flat, constant speed and begins to fade the instant it arrives, which leaves little time to read a number. The fade is tied to full opacity, so a half-transparent colour disappears in half the time. The text should ease out as it rises, stop exactly 50 units up, hold briefly, and then fade from its own alpha in a fixed quarter second.

Today `act` drives both phases with per-frame speeds. It works out `riseSpeed` once as 50 / 0.5 = 100 units per second and `fadeSpeed` as 1 / 0.25 = 4 alpha per second. While RISING it adds `riseSpeed*delta` to y and switches to FADING once y reaches `targetY`. While FADING it subtracts `fadeSpeed * delta` from the colour's alpha and calls `remove()` once alpha drops to zero or below. Nothing clamps the movement, and nothing relates the fade to the alpha the text started with.

The overshoot follows from that. Suppose a text started at y0 and has risen for 0.45 s, so it sits at y0+45. If the next frame has a delta of 0.2 s, for example after a hitch or during a loading spike, it moves by 20 to y0+65. That is 15 units past `targetY`, and it stays there while it fades. A quick run of damage numbers on one unit would then end at different heights depending on frame timing.

The fade has a similar flaw. It removes alpha at a fixed rate of 4 per second, so its length depends on the starting alpha. Any caller that passes a colour with alpha 0.5 sees its label vanish in 0.125 s rather than 0.25 s. The comment on `fadeSpeed` even says it assumes "an opaque label". There is also no gap between arriving and fading. The text is moving at full speed when it stops and starts to fade straight away, so a player sees it at rest, fully opaque, for no time at all.

My fix is to drive every phase from elapsed time rather than from speeds. I keep `stateTime`, the seconds spent in the current state, along with `startY` and `startAlpha` taken at setup. While rising, progress is `min(stateTime / riseTime, 1)`, and y is `startY + (targetY - startY) * riseCurve.apply(progress)`. Because progress is clamped, y can never pass `targetY`, and at progress 1 it lands on it exactly. Fading works the same way: alpha is `startAlpha * (1 - progress)`, so any starting alpha reaches zero in exactly `fadeTime`.

I could simply clamp the existing speed-based code by taking the minimum of the new y and `targetY`. That would fix the overshoot, but it would not allow easing, and the fade would still depend on the starting alpha. With elapsed time, each phase is a pure function of time, so easing, hold and fade all use the same pattern. libGDX already supplies `Interpolation`, and the file already relies on libGDX, so `Interpolation.pow2Out` needs only one new import. `pow2Out.apply(a)` is 1 − (1 − a)², which is 0 at 0, 1 at 1 and decelerating in between. The text arrives gently instead of stopping abruptly.

The new HOLDING state sits between RISING and FADING and lasts `holdTime`, which I set to 0.3 s. To make room for it, FADING becomes 2. These state fields are private instance ints, so no other code depends on their values. The total life of a text becomes 0.5 + 0.3 + 0.25 = 1.05 s instead of roughly 0.75 s. That is the visible difference callers get, and it is the point of the task. `fadeAlpha`, `riseSpeed` and `fadeSpeed` lose their purpose, so I drop them. All three are private, so nothing elsewhere can depend on them. I also rewrite the Javadoc on those fields and the class header, which currently describes the object as moving "from rising to fading".

State changes go through a small `enterState(next, duration)` that subtracts the finished state's duration from `stateTime` instead of zeroing it. Time a long frame spends past the end of one phase then carries into the next, and the animation keeps its total length. With a huge delta, say 2 s, RISING ends with 1.5 s left over. HOLDING then finishes on the next frame with 1.2 s plus that frame's delta left, and FADING clamps to progress 1 and removes the text. Each frame advances at most one state, so nothing is skipped without being rendered at its end value.

Pooling needs some care. A recycled instance can come back in HOLDING or FADING, with leftover `stateTime` and an alpha at or below zero. `setup` already resets `state` to RISING and calls `setColor`, which copies the caller's colour. I add `startY = y`, `startAlpha = getColor().a` (read after `setColor`, so it comes from the copied colour) and `stateTime = 0`. That makes every reuse start clean. `targetY` is still calculated as `riseHeight + y`, so the rise distance stays at 50. The field `text` keeps its name, which matters because a test reads it by reflection.

Here are two examples at 60 fps. At t = 0.25 s the old code puts the text at y0+25. The new code gives pow2Out(0.5) = 0.75, so y0+37.5: it rises faster at the start and slows near the top. At t = 0.5 s both end at y0+50, and the new code stays there, opaque, until t = 0.8 s. For the hitch case above, the old code reaches y0+65 and the new code gives y0+50. For a colour with alpha 0.5, the old fade takes 0.125 s. The new fade goes from 0.5 at the start of FADING to 0.25 halfway through and 0 at 0.25 s.

Removal still happens from inside `act` through `remove()`, which returns the instance to `Pool`, exactly as before. The only change is that the condition is now progress reaching 1 rather than alpha falling to zero or below, and at that point alpha is exactly 0. Callers such as the coin popups, unit damage numbers and the warm-up task call `obtain` with the same arguments and get the same object added to the layout. Only the motion over time is different.

A test should step a text with fixed deltas and check several things: y after one large delta equals the start plus 50 exactly; the state is still HOLDING and alpha unchanged just before 0.8 s; a colour with alpha 0.5 reaches zero after exactly 0.25 s of fading; and a pooled instance reused after fading starts at its new y with its new colour's alpha.

@@ -1,14 +1,15 @@
 /*
- * Shows pooled text that rises 50 units above its start, fades out, then takes itself off the
- * stage. obtain reuses a pooled instance or builds one, places and colours it through setup, and
- * adds it to the world layout; act then moves it from rising to fading, and remove returns it to
- * Pool.
+ * Shows pooled text that eases up to exactly 50 units above its start, holds there briefly, fades
+ * out from its own alpha, then takes itself off the stage. obtain reuses a pooled instance or
+ * builds one, places and colours it through setup, and adds it to the world layout; act then moves
+ * it from rising to holding to fading by elapsed time, and remove returns it to Pool.
  */
 package com.bradario.dungeon.state;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.bradario.dungeon.gameplay.Assets;
 import com.bradario.dungeon.gameplay.Fonts;
@@ -18,50 +19,76 @@
 public class FloatingText extends Actor implements Pool.Poolable {
     private static float riseHeight = 50;
     private static float riseTime = 0.5f;
-    private static float fadeAlpha = 1;
+    private static Interpolation riseCurve = Interpolation.pow2Out;
+    private static float holdTime = 0.3f;
     private static float fadeTime = 0.25f;
     private static float wrapWidth = 100;
     private CharSequence text;
     private BitmapFont font = Assets.getFont(Fonts.SHOWCARD_GOTHICOUTLINE25.toString());
 
     private int RISING = 0;
-    private int FADING = 1;
+    private int HOLDING = 1;
+    private int FADING = 2;
     private int state = RISING;
     private float targetY = 0;
     /**
-     * Derived once: 50 / 0.5 = 100 units per second, so the rise takes half a second at any frame
-     * rate.
+     * The y the text started from, so the eased rise is measured from a fixed point rather than
+     * accumulated frame by frame.
      */
-    private float riseSpeed = riseHeight / riseTime;
+    private float startY = 0;
     /**
-     * 1 / 0.25 = 4 alpha per second, so an opaque label fades out in a quarter second.
+     * The alpha of the colour passed to setup; the fade runs from here to zero in fadeTime, so a
+     * half-transparent label lasts as long as an opaque one.
      */
-    private float fadeSpeed = fadeAlpha / fadeTime;
+    private float startAlpha = 1;
+    /**
+     * Seconds spent in the current state; every phase is driven by this rather than by per-frame
+     * speeds, so a long frame can never push the text past its target.
+     */
+    private float stateTime = 0;
 
     public FloatingText setup(CharSequence text, Color color, float x, float y) {
         setPosition(x, y);
         this.text = text;
+        startY = y;
         targetY = riseHeight + y;
         // Actor.setColor copies the colour, so fading lowers this actor's alpha without touching
         // the caller's Color.
         setColor(color);
-        // A pooled instance may come back in the fading state, so every reuse starts rising again.
+        startAlpha = getColor().a;
+        // A pooled instance may come back holding or fading, so every reuse starts rising again
+        // from zero elapsed time.
         state = RISING;
+        stateTime = 0;
         return this;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        stateTime += delta;
         if (state == RISING) {
-            setY(getY()+ riseSpeed*delta);
-            if(getY()>= targetY) state = FADING;
+            float progress = Math.min(stateTime / riseTime, 1);
+            setY(startY + (targetY - startY) * riseCurve.apply(progress));
+            if (progress >= 1) enterState(HOLDING, riseTime);
+        } else if (state == HOLDING) {
+            if (stateTime >= holdTime) enterState(FADING, holdTime);
         } else if (state == FADING) {
-            getColor().a -= fadeSpeed * delta;
-            if(getColor().a <=0){
+            float progress = Math.min(stateTime / fadeTime, 1);
+            getColor().a = startAlpha * (1 - progress);
+            if (progress >= 1) {
                 remove();
             }
         }
+    }
+
+    /**
+     * Moves to the next state, keeping whatever time the last frame ran past the end of the
+     * previous one so the whole animation keeps its total length.
+     */
+    private void enterState(int next, float duration) {
+        state = next;
+        stateTime -= duration;
     }
 
     @Override
